The retry overlay builds its highlighted retry text in two places with the same four steps: wrap the text, make the colour span, apply it from a start index to the end, and set it on the view. One copy runs when the layout is inflated and one runs when a caller changes the text. They can drift apart, for example in colour or span flags. The colouring should be defined once, with no change in what users see.

Today `initView` takes the text inflated into `retryText`, wraps it in a `SpannableStringBuilder`, and creates a `ForegroundColorSpan` from `R.color.nav_retry_text_color`. It applies that span from index 8 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result back on `retryText`. `setRetryText` does the same with a caller-supplied string and start index. The two blocks differ only in where the text comes from and the start index. A later change to one, such as another colour resource or different span flags, could easily miss the other. The default inflated text and a text set later would then look different.

I want one private method that takes a `CharSequence` and a start index and does the wrap, span and `setText`. `initView` passes `retryText.getText()` and 8. The public `setRetryText(String, int)` passes its arguments straight through, so its signature and documented contract stay as they are. I type the parameter as `CharSequence` rather than `String` because the inflated text is a `CharSequence`. `SpannableStringBuilder` already accepts one, so the initial call needs no `toString()`, which would drop any styling the layout text carries. I considered having `initView` call the public `setRetryText` instead. That would force a `String` conversion, and it would route construction through a public method that a subclass could override before the subclass's own fields exist. A private helper avoids both.

The order of the work does not change. `setFakeBoldText` still runs before the text is replaced, and the click-swallowing listener on the widget itself is still installed after it. The comment about index 8 stays true because the literal 8 is still passed at that call. I keep it above the call. The Javadoc on `setRetryText` about the valid range of `startColorIndex` also stays accurate, because the same `setSpan` call enforces it. `NavFullView` only sets listeners and calls `release`, so nothing outside the class is touched.

Edge cases behave exactly as before. With `setRetryText("abcdefghij", 6)`, the span covers characters 6 to 9 before and after the refactor. An inflated text shorter than 8 characters, say "Retry", makes `setSpan(colorSpan, 8, 5, ...)` throw from inside the helper. The old inline code threw the same exception. A start index equal to the length, such as 10 on that ten-character string, would make a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` logs and ignores, so no span is attached in either version. A null string passed to `setRetryText` still fails in the `SpannableStringBuilder` constructor.

A test should inflate the widget, call `setRetryText` with a known string and index, and then check `retryText.getText()`. As a `Spanned`, it should have exactly one `ForegroundColorSpan` starting at the given index and ending at the length, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The test should also assert that right after construction the inflated text carries the same kind of span starting at 8. That way both entry points are pinned to the shared behaviour.

@@ -48,11 +48,7 @@
 
         // Recolours the text inflated from the layout. Colouring starts at index 8 and runs to the
         // end. setSpan throws if the text is shorter than 8 characters.
-        CharSequence retryString = retryText.getText();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(retryString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));
-        spannable.setSpan(colorSpan, 8, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retryText.setText(spannable);
+        applyRetryText(retryText.getText(), 8);
 
         // Consume clicks so they do not reach views underneath
         setOnClickListener(new OnClickListener() {
@@ -102,7 +98,15 @@
      * string with index 6 colours characters 6 to 9. An out-of-range index makes setSpan throw.
      */
     public void setRetryText(String retryString, int startColorIndex){
-        SpannableStringBuilder spannable = new SpannableStringBuilder(retryString);
+        applyRetryText(retryString, startColorIndex);
+    }
+
+    /**
+     * Sets the given text on the retry view, colouring it from startColorIndex to the end.
+     * setSpan throws if startColorIndex lies outside 0 to the text's length.
+     */
+    private void applyRetryText(CharSequence text, int startColorIndex) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.nav_retry_text_color));
         spannable.setSpan(colorSpan, startColorIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         retryText.setText(spannable);
